Sharing to Facebook gives the calling code no way to learn how the share ended. The feed dialog's completion handler is empty. A failed profile request, a failed or cancelled login, and an empty description all end silently. The game therefore cannot thank the player, retry, or show an error.

Callers should be able to pass a listener to the share call. That listener should hear exactly one outcome: posted (with the post id), cancelled, or failed (with a message). The existing five-argument share call must keep working unchanged.

Today sharetofb stores the five share fields, installs an anonymous LoginLinster and calls Login. When the profile request completes with a non-null user, that listener calls sharefb. sharefb shows a WebDialog feed dialog unless the description is the empty string. The dialog's OnCompleteListener separates three cases: success, a FacebookOperationCanceledException, and any other error. All three branches are empty. The success branch even reads "post_id" into a local that nothing uses. The share entry point returns void and takes no callback, so the outcome goes nowhere.

Several other paths also end with nothing reported. If the "me" request fails, the user is null. The comment there says no dialog is shown, and nobody is told. If the description is "", sharefb skips the dialog without a word. If the login itself fails or the player backs out of it, the session moves to a closed state with an exception. LoginButtonCallback.call then only runs fetchUserInfo, which sends nothing for a session that is not opened. A caller waiting on a share therefore waits forever in every one of those cases.

The fix is to let the caller hand in a listener with three outcomes: completed with the post id, cancelled, and failed with a message. These match the three branches the dialog handler already distinguishes. I keep the listener separate from LoginLinster. That interface is implemented with a lambda elsewhere in the program, so it has to stay a single-method interface. Adding methods to it, or default methods, would either break that lambda or depend on language support the platform may lack. A new nested interface in the same style, with capitalised On... methods, leaves LoginLinster untouched.

The five-argument sharetofb stays and forwards to the new six-argument form with a null listener. With a null listener, every new notification is skipped, so the existing call works exactly as before. It logs in, shows the dialog once a user arrives, and stays silent otherwise.

The harder part is lifetime. The share waits for login through a field-level pending listener, mShareListener, because the login failure arrives in LoginButtonCallback and not in the anonymous LoginLinster. Once the profile request succeeds, the anonymous listener takes the pending listener out of the field and passes it directly into sharefb. The dialog's completion handler captures it as a final parameter. From then on, a later share call cannot steal the dialog's outcome.

For login failure, the status callback checks for a non-null exception on a closed state. If that holds, it hands the exception to a helper. The helper takes the pending listener, clears the field, and reports. A FacebookOperationCanceledException counts as a cancel, and anything else is a failure carrying the exception's message. I restrict this to closed states. An opened session that reports an exception, for example a token update error, has not stopped the share from going ahead.

Reporting a login failure must also stop the dialog from appearing later. Otherwise the listener would hear "failed" and then see a dialog anyway. The anonymous LoginLinster survives in _loginLinster until some other Login call replaces it, so a later successful open of a session would still reach it. To prevent a stale dialog, the LoginLinster compares the pending field with the listener it was created for and returns early when they differ.

With a null listener both sides are null, so the check passes and the old behaviour is kept. That includes the old quirk that a share started before a failed login still opens its dialog on a later successful login. With a real listener, the field has already been cleared once an outcome is reported, so the stale dialog is suppressed.

The existing comment on sharetofb warns that a second call before the first login finishes overwrites the fields and the listener. With listeners, an overwritten share would otherwise never hear anything. So the new form first cancels whatever listener is still pending, unless it is the very same instance, and then installs its own. Logout gets the same treatment. A share still waiting for login cannot finish once the token is cleared, so Logout cancels the pending listener. Logout with nothing pending behaves as before, and the existing Logout call in the tests is unaffected. Both places clear the field before calling out. A listener that starts another share from inside OnShareCancelled then sees a clean state.

Inside the dialog handler, a null error is not always a post. When the feed dialog is dismissed with its own cancel control, it completes without an error but also without "post_id". So I treat error == null with a non-null post id as completed and error == null with a null post id as cancelled. A FacebookOperationCanceledException (the "x" button) is a cancel. Any other error is a failure with error.getMessage(). The old comment promising to "echo the success and the post Id" becomes accurate only for the first of these, so I rewrite it.

For the null-user path I take the message from the response's FacebookRequestError through getError().getErrorMessage(). If either is missing, I fall back to a fixed text, so OnShareFailed never depends on the request error being present. In sharefb, an empty description now reports a failure with its own fixed text in a new else branch. A null description still goes ahead as before, since the existing condition only tests against "".

Two examples make the difference concrete. Take sharetofb("link", "T", "S", "pic", "", listener) on a device where login and the profile request succeed. Today the user arrives, sharefb sees "" and does nothing, and the caller hears nothing. With the change, the listener receives OnShareFailed("Nothing to share") exactly once, and no dialog opens. Now take a normal description where the player taps the dialog's "x". Today the FacebookOperationCanceledException branch is empty. With the change, OnShareCancelled fires. If the player posts instead, OnShareCompleted receives the value of "post_id".

Messages passed to OnShareFailed may be null when an exception carries no message, and the interface comment should say so. Callbacks keep running on whatever thread the SDK uses for them today, probably the UI thread in every case. One gap remains. A plain Login call made while a share with a listener is still pending replaces the share's LoginLinster. That listener then only hears an outcome from a later failure, a Logout or another share. I leave this as it is, because it mirrors how the file already treats overlapping callers.

Tests should pin down the following. The five-argument call still compiles and shows no new behaviour. A superseded listener is cancelled exactly once. Logout cancels a pending share. A closed-with-exception session reports failure, or cancel for FacebookOperationCanceledException, and later yields no dialog. The null-user path reports the request's error message.

@@ -26,7 +26,8 @@
  * exists, and Login opens it for read. Session status changes reach fetchUserInfo through
  * LoginButtonCallback, and fetchUserInfo issues one "me" request per newly opened session and
  * hands the result to the latest LoginLinster. sharetofb stores the share fields, logs in, and
- * opens the feed dialog once user info arrives. The host activity must forward its lifecycle calls
+ * opens the feed dialog once user info arrives, and can report to a ShareListener whether the
+ * story was posted, cancelled or failed. The host activity must forward its lifecycle calls
  * and activity results to the matching methods so the Session can complete login.
  */
 public class FacebookHelper {
@@ -60,12 +61,29 @@
 		public void call(Session session, SessionState state,
 				Exception exception) {			
 			fetchUserInfo();
+			// A login that ends closed with an error never reaches the "me" request, so a share
+			// waiting for it learns of the failure here.
+			if (exception != null && state != null && state.isClosed())
+			{
+				failPendingShare(exception);
+			}
 		}
 	}
 	
 	 public interface LoginLinster
 	 {
 		 void OnLoginCompleted(GraphUser user, Response response);
+	 }
+	 
+	 /**
+	  * Receives exactly one outcome of a sharetofb call. OnShareFailed may get a null message when
+	  * the underlying error carries none.
+	  */
+	 public interface ShareListener
+	 {
+		 void OnShareCompleted(String postId);
+		 void OnShareCancelled();
+		 void OnShareFailed(String message);
 	 }
 	 
 	private Session userInfoSession = null;
@@ -89,6 +107,8 @@
 	
 	public void Logout()
 	{
+		// A share still waiting for login cannot finish once the token is cleared.
+		cancelPendingShare();
 		Session session = Session.getActiveSession();
 		if (session != null)
 		{
@@ -143,6 +163,35 @@
 		}
 			
 	}
+	/**
+	 * Reports a login that ended closed with an error to the share still waiting for it, if any.
+	 */
+	private void failPendingShare(Exception exception)
+	{
+		ShareListener pending = mShareListener;
+		if (pending == null)
+			return;
+		mShareListener = null;
+		if (exception instanceof FacebookOperationCanceledException)
+		{
+			pending.OnShareCancelled();
+		}
+		else
+		{
+			pending.OnShareFailed(exception.getMessage());
+		}
+	}
+	
+	/**
+	 * Tells the share still waiting for login, if any, that it will not go ahead.
+	 */
+	private void cancelPendingShare()
+	{
+		ShareListener pending = mShareListener;
+		mShareListener = null;
+		if (pending != null)
+			pending.OnShareCancelled();
+	}
 	public void onSaveInstanceState(Bundle outState) {
 		Session session = Session.getActiveSession();
 		Session.saveSession(session, outState);
@@ -172,24 +221,55 @@
 	private String mSharePicture = "";
 	private String mShareContent = "";
 	/**
+	 * Listener of the share still waiting for login. It is cleared as soon as an outcome has been
+	 * reported or the dialog has taken it over.
+	 */
+	private ShareListener mShareListener = null;
+	/**
+	 * Shares without reporting the outcome.
+	 */
+	public void sharetofb(final String link,final String title,final String subTitle,final String picture,final String description)
+	{
+		sharetofb(link, title, subTitle, picture, description, null);
+	}
+
+	/**
 	 * The fields are read later by the login callback, so a second call before the first login
-	 * finishes overwrites them and the listener.
-	 */
-	public void sharetofb(final String link,final String title,final String subTitle,final String picture,final String description)
-	{	
+	 * finishes overwrites them and the listener. A listener replaced that way hears
+	 * OnShareCancelled, so every listener gets exactly one outcome. A null listener reports nothing.
+	 */
+	public void sharetofb(final String link,final String title,final String subTitle,final String picture,final String description,final ShareListener listener)
+	{
 		mShareLink = link;
 		mShareTitle = title;
 		mShareSubTitle = subTitle;
 		mSharePicture = picture;
 		mShareContent = description;
+		if (mShareListener != listener)
+		{
+			cancelPendingShare();
+		}
+		mShareListener = listener;
 		Login(new LoginLinster()
 		{
 			public void OnLoginCompleted(GraphUser user, Response response)
 			{
+				// A share whose outcome was already reported, because its login failed or a later
+				// call or Logout replaced it, opens no dialog.
+				if (mShareListener != listener)
+					return;
+				mShareListener = null;
 				// A failed profile request gives a null user, and no dialog is shown.
 				if (user!=null)
 				{
-					sharefb(mShareLink,mShareTitle,mShareSubTitle,mSharePicture,mShareContent);
+					sharefb(mShareLink,mShareTitle,mShareSubTitle,mSharePicture,mShareContent,listener);
+				}
+				else if (listener != null)
+				{
+					String message = null;
+					if (response != null && response.getError() != null)
+						message = response.getError().getErrorMessage();
+					listener.OnShareFailed(message != null ? message : "Could not fetch user info");
 				}
 			}
 		});
@@ -197,7 +277,7 @@
 	
 	}
 
-	private void sharefb(String link,String title,String subTitle,String picture,String description) {	
+	private void sharefb(String link,String title,String subTitle,String picture,String description,final ShareListener listener) {	
 		Log.d("Facebook", "sharefb" + description);
 		// Only an empty description suppresses the dialog, and a null description still goes
 		// ahead.
@@ -216,14 +296,23 @@
 			            @Override
 			            public void onComplete(Bundle values, FacebookException error) {
 			                if (error == null) {
-			                    // When the story is posted, echo the success
-			                    // and the post Id.
+			                    // The dialog's own cancel closes it without an error but
+			                    // also without a post Id.
 			                    final String postId = values.getString("post_id");
+			                    if (listener != null) {
+			                        if (postId != null)
+			                            listener.OnShareCompleted(postId);
+			                        else
+			                            listener.OnShareCancelled();
+			                    }
 			                }
 			                else if (error instanceof FacebookOperationCanceledException) {
 			                    // User clicked the "x" button
-			              
+			                    if (listener != null)
+			                        listener.OnShareCancelled();
 			                } else {
+			                    if (listener != null)
+			                        listener.OnShareFailed(error.getMessage());
 			                	
 			                	
 			                }
@@ -238,6 +327,11 @@
 		    // description, link and picture params.
 		    feedDialog.show();
 		}
+		else if (listener != null)
+		{
+			// No dialog is shown for an empty description, so the share ends here.
+			listener.OnShareFailed("Nothing to share");
+		}
 
 
 
